The daily reminder leaves almost no trace in the log. A single "onReceive" line is written, and nothing else. That line does not say which broadcast arrived, how many funnel tasks were counted, which title was picked or what notification was finally posted. If the repository fails while counting, the exception escapes with nothing tying it to the reminder.

When someone asks why the reminder said "no tasks" or never appeared, the log should answer. It should show each step of the reminder. It should also record failures with context, without changing what the user sees.

Today `onReceive` logs the bare word "onReceive" and then does everything else in silence. It builds a `TaskCategoryRepository` from the application and takes `getFunnelTasks().size()`. It passes that count straight into `showDailyNotification`, which picks one of two titles depending on `tasks > 0` and posts the result under the fixed id 3. None of those decisions reach the log. A reader of a log cannot tell two things apart. One is a broadcast that arrived with an empty funnel. The other is one that arrived with tasks. Both produce exactly the same single line.

The receiver is registered from MainActivity, and a test asserts that the alarm behind it repeats every `AlarmManager.INTERVAL_DAY`. So it fires unattended once a day, far from any debugger. That makes the log the only practical way to reconstruct what happened. This is the gap I want to close, step by step, along the path the receiver already takes.

The first step is the broadcast itself. Logging `intent.getAction()` lets an alarm-triggered call be told apart from anything else that might target the receiver. I guard against a null intent so the log line itself can never throw.

The second step is the repository work. Building the repository and taking the size can fail, and today such a failure escapes `onReceive` with no reminder-specific context. I wrap exactly those two calls in a try and catch `RuntimeException`. I log it with `Timber.e` and a message saying the notification is not posted, then rethrow the same exception. The user-visible behaviour stays as it is: the failure still propagates exactly as before, and only a log entry is added. I deliberately do not swallow the exception, because that would hide the failure instead of diagnosing it. After a successful count I log the number. For three funnel tasks the log now reads "Funnel holds 3 task(s)", where before it only said "onReceive". The count moves into a local, `funnelTasks`, so it can be logged and passed on. The value handed to `showDailyNotification` is unchanged. The existing comment about three tasks picking the regular title still holds.

Inside `showDailyNotification` I log the title decision in the same terms as the condition. With `tasks` equal to 3 the line says the regular title is used. With 0 it says the empty-funnel title is used. The condition itself is left exactly as it is, so negative values, which `size()` cannot produce anyway, still fall to the empty-funnel wording. Next to it I log the sound `Uri` returned by `RingtoneManager`. A silent reminder is a likely complaint, and that value is the first thing to check.

For the tap target, I log `stackBuilder.getIntentCount()` once the stack is built. That shows whether `addParentStack(MainActivity.class)` contributed parents, or whether MainActivity opens on its own. That depends on the manifest rather than on this code, so the count is the honest thing to record.

Finally, the post. The id 3 is a magic number that a log line would have to repeat. I name it `DAILY_NOTIFICATION_ID`, with value 3 and private, and use it both in the log and in `notify`. No caller refers to the id, and the value is unchanged, so a post still replaces a previous reminder that is still showing. The comment above `notify` is updated to name the constant. The log line records the id and the final title, so every post can be matched with the notification the user saw.

Along the way I switch from the fully qualified `timber.log.Timber.d` to an import of `timber.log.Timber`. With seven call sites instead of one, the qualified form would clutter every line. The library is already a dependency.

Timber's format-string overloads only render arguments when a tree is planted, so the new lines cost little beyond evaluating their arguments in builds without logging. No text shown to the user, no flag, no sound or light setting and no id value changes. A test could plant a recording tree and run `onReceive` against repositories holding zero and three funnel tasks. It would check that the count line and the matching title line appear. It would also check that a throwing repository produces an error entry and the original exception still propagates.

@@ -23,11 +23,19 @@
 import com.lorrevik.android.model.realm.TaskCategoryRepository;
 import com.lorrevik.android.ui.activity.MainActivity;
 
+import timber.log.Timber;
+
 /**
  * Shows the daily notification, worded by whether the funnel has tasks.
  */
 
 public class DailyReminderReceiver extends BroadcastReceiver {
+
+    /**
+     * Fixed id of the daily notification; posting again with it replaces a reminder that is
+     * still showing.
+     */
+    private static final int DAILY_NOTIFICATION_ID = 3;
 
     /**
      * Rebuilt on every onReceive and used only within that call, so nothing is kept between
@@ -37,11 +45,19 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        timber.log.Timber.d("onReceive");
-        taskRepository = new TaskCategoryRepository(ToRoundApp.from(context));
+        Timber.d("onReceive: action=%s", intent == null ? null : intent.getAction());
+        int funnelTasks;
+        try {
+            taskRepository = new TaskCategoryRepository(ToRoundApp.from(context));
+            funnelTasks = taskRepository.getFunnelTasks().size();
+        } catch (RuntimeException e) {
+            Timber.e(e, "Could not count funnel tasks, daily notification is not posted");
+            throw e;
+        }
+        Timber.d("Funnel holds %d task(s)", funnelTasks);
         // Only the size of the funnel list is used: three funnel tasks pass 3, which picks the
         // regular title.
-        showDailyNotification(context, taskRepository.getFunnelTasks().size());
+        showDailyNotification(context, funnelTasks);
     }
 
     private void showDailyNotification(Context context, int tasks) {
@@ -52,6 +68,9 @@
         String title = (tasks > 0) ?
                 context.getString(R.string.notification_everyday_title_text) :
                 context.getString(R.string.notification_everyday_title_text_without_tasks);
+        Timber.d("Daily notification for %d funnel task(s) uses the %s title",
+                tasks, (tasks > 0) ? "regular" : "empty-funnel");
+        Timber.d("Daily notification sound: %s", sound);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setSmallIcon(R.drawable.notify_icon);
         mBuilder.setContentTitle(title);
@@ -67,10 +86,13 @@
         stackBuilder.addParentStack(MainActivity.class);
         stackBuilder.addNextIntent(mainIntent);
         PendingIntent mContentInent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        Timber.d("Content intent opens MainActivity over a stack of %d intent(s)",
+                stackBuilder.getIntentCount());
         mBuilder.setContentIntent(mContentInent);
-        // The id is fixed at 3, so each daily post replaces the previous one if it was not
-        // dismissed.
-        notificationManager.notify(3, mBuilder.build());
+        // The id is fixed at DAILY_NOTIFICATION_ID (3), so each daily post replaces the previous
+        // one if it was not dismissed.
+        Timber.d("Posting daily notification id=%d title=\"%s\"", DAILY_NOTIFICATION_ID, title);
+        notificationManager.notify(DAILY_NOTIFICATION_ID, mBuilder.build());
 
     }
 }
